The invitation screen gives no feedback when anything fails and lets one invitation be answered more than once. If loading the invitation details fails, the screen stays blank with no message and no way to try again. Accept and decline can be tapped repeatedly while a reply is in flight. A failed or rejected reply passes silently. After a successful reply the screen stays open with live buttons. Wanted: a visible load failure with a tap-to-retry on the content area; one reply at a time; a message when a reply fails; and, on success, the screen closes and reports RESULT_OK with the chosen answer under the "type" extra.

Today the screen makes two requests. getViewInfo fetches the invitation details when the screen opens. replyInvite posts accept (1) or decline (2) when one of the two buttons is tapped. Both handlers have an empty onFailure. getViewInfo's onFinish does nothing beyond calling super. dataDelWithView and dataDelWith each act only when the code is 0 and ignore every other code. So a dropped connection or a server refusal shows nothing at all. For the details request, the screen simply stays as the layout drew it.

The second weakness is in replyInvite itself. Every tap creates a new loading dialog, stores it in the dialog field and sends a new request. The comment on the field admits this: onFinish dismisses "whichever dialog the field holds at that moment". Suppose a user taps accept twice quickly. Two dialogs open and two replies go out. The first onFinish dismisses the second dialog and leaves the first one orphaned on screen. A user could also tap accept and then decline before the first answer returns, and the server would receive both. Even after a successful reply, the activity stays open with both buttons live, so the same invitation can be answered again.

What I want is a small state model inside the activity, built from three booleans. infoLoaded records whether the details were shown. loadingInfo guards the details request against duplicates. replying guards the reply request. Booleans on the activity suffice because every callback of AsyncHttpResponseHandler runs on the main thread, as the view updates in these handlers already assume. No synchronisation is needed.

For the reply path, replyInvite returns at once if replying is set. Otherwise it sets the flag, disables both buttons and then shows the dialog and posts as before. To disable the buttons I need references to them. The ids R.id.qinwo_accept and R.id.qinwo_jujue are already used in onClick, so I inject them with ButterKnife alongside the other views. They are probably in activity_qinwo, since onClick handles their taps. I type them as plain View: I only call setEnabled, and I make no assumption about whether the layout uses a Button or a TextView. I do not attach listeners to them. Their taps already reach onClick somehow, probably through the layout, and I leave that wiring alone.

The onFinish of the reply handler keeps its dismiss logic and then clears replying. Because only one reply can be in flight, the dialog field now always belongs to the request whose onFinish runs. I rewrite the field comment to say so, and the comment above the dialog creation that talked about "replacing any earlier dialog" changes with it. A failed request calls showReplyFailed, which shows a toast and re-enables the buttons. A success reply with a non-zero code gets the same treatment in dataDelWith, so the user can try again.

On code 0 the current toast "回复成功了哦" stays. After it, the activity dismisses its dialog right away rather than waiting for onFinish. I then set RESULT_OK with an Intent carrying the chosen answer under "type" and call finish(). I dismiss early because finish() starts tearing the window down, and a dialog that is still showing when the activity is destroyed leaks its window. onFinish's isShowing check then sees a closed dialog and does nothing, which is exactly the case that check was written for. I name the extra "type" because that is the field the request already sends. A caller started with startActivityForResult can read the same 1 or 2 that went to the server. A caller using plain startActivity is unaffected by setResult.

To get the answer into dataDelWith, replyInvite's parameter becomes final and is passed through as a second argument. Both methods are private, so no other file depends on their signatures. The value sent to the server is unchanged: replyOr+"" still turns 1 into "1" and 2 into "2", and the ids and the swapped from/to user numbers stay exactly as they are.

For the details path, dataDelWithView sets infoLoaded when the code is 0. On any other code it calls showLoadFailed, as getViewInfo's onFailure does. That toast tells the user to tap the content area to retry. initView registers the activity as the click listener of qinwo_content_layout, and onClick gains a case for that id that calls getViewInfo only while infoLoaded is false. Once the details are shown, taps on the content area do nothing. Inside getViewInfo, the loadingInfo flag stops a second request while one is pending, and its onFinish clears the flag.

I considered gating the accept and decline buttons on infoLoaded, so that nobody answers an invitation they have not seen. I decided against it. Today the reply request needs only loveMsgDto, which comes from the intent, and the user's own number from util, not anything from the details response. Replying works even when the details fail to load. There is also a test helper that probably starts this screen with the message under "qin" and answers it with type 2 without a real details response. Gating the buttons would change what that path gets. Keeping the buttons enabled until a reply is in flight preserves that behaviour.

I also considered a retry dialog instead of tap-to-retry. BasicDialog offers loadDialog and showToast in this file, but nothing with buttons that I could rely on. A toast plus a tap target on the existing content area needs nothing new from other classes. The only new import is android.content.Intent for the result.

Two examples. First, a user taps accept twice within a second. Today there are two dialogs, two posts with type "1", possibly two "回复成功了哦" toasts, and the screen stays open. With the new lines, the second tap finds replying true and returns. One post goes out. On code 0 the screen shows the toast, closes, and hands back RESULT_OK with type 1. Second, the details request fails. Today the sender avatar, name, item and message stay as the layout drew them, with no message. Now the user sees "加载失败，点击内容区域重试". A tap on the content area sends GetLoveInviteApply again with the same message id and user numbers.

Edge cases. A retry tap while the first details request is still pending is absorbed by loadingInfo. If a reply fails after the activity has finished, nothing happens, because finish is only reached on success. If the server answers the reply with a non-zero code, the buttons come back and the dialog closes in onFinish as before. The unused shopRes field and the empty findViewById stay as they are. The comment in dataDelWithView, which said any other code leaves every field unchanged, now needs to add that it also reports the failure, and I mend it accordingly. The comment in dataDelWith, which said other codes pass without any message, is no longer true and changes too.

A test should pin down several things. A second tap during an in-flight reply sends nothing. A code-0 reply finishes the activity with RESULT_OK and the same type that was posted. A non-zero reply code or a transport failure leaves the activity open with both buttons enabled again. A failed details load followed by a tap on qinwo_content_layout issues exactly one new GetLoveInviteApply request. The existing decline path via "qin" should still post type "2" unchanged.

@@ -9,6 +9,7 @@
 package com.selretra.dangqi.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,16 +49,24 @@
 	@InjectView(R.id.base_title)TextView base_title;
 	@InjectView(R.id.qinwo_from_name)TextView qinwo_from_name;
 	@InjectView(R.id.qinwo_content_layout) RelativeLayout qinwo_content_layout;
+	@InjectView(R.id.qinwo_accept) View qinwo_accept;
+	@InjectView(R.id.qinwo_jujue) View qinwo_jujue;
 	/**
 	 * Supplies the message id and the sender's user number to both requests, so it must be set
 	 * before either one is sent.
 	 */
 	private LoveMsgDTO loveMsgDto;
 	/**
-	 * Loading dialog of the latest reply request; onFinish dismisses whichever dialog the field
-	 * holds at that moment.
+	 * Loading dialog of the reply request in flight. Only one reply can be in flight at a time, so
+	 * onFinish always dismisses the dialog of its own request.
 	 */
 	private Dialog dialog;
+	/** True once the invitation details have been shown; a tap on the content area retries until then. */
+	private boolean infoLoaded = false;
+	/** True while the details request is in flight, so a retry tap does not send it twice. */
+	private boolean loadingInfo = false;
+	/** True while a reply is in flight; further taps on accept or decline are ignored. */
+	private boolean replying = false;
 	private ShopRes shopRes = null;
 	
 
@@ -87,6 +96,8 @@
 		// screen gives (int)(1920 * 0.3) = 576.
 		params.height = (int) ( UIHelper.getScreenH(this)  * 0.3 );
 		qinwo_content_layout.setLayoutParams(params);
+		// A tap on the content area reloads the details after a failed attempt; see onClick.
+		qinwo_content_layout.setOnClickListener(this);
 		loveMsgDto = (LoveMsgDTO) getIntent().getSerializableExtra("qin");
 		base_title.setText("请我");
 		// The current user's own name and head image come from the stored util values, not from
@@ -113,6 +124,12 @@
 		case R.id.qinwo_accept:
 			replyInvite(1);
 			break;
+		case R.id.qinwo_content_layout:
+			// Only retries while the details are missing; once shown, taps here do nothing.
+			if (!infoLoaded) {
+				getViewInfo();
+			}
+			break;
 		default:
 			break;
 		}
@@ -120,6 +137,10 @@
 	}
 	/**获取详细信息**/
 	private void getViewInfo() {
+		if (loadingInfo) {
+			return;
+		}
+		loadingInfo = true;
 		// Identifies the invitation by its message id, the sender's number and the current user as
 		// recipient.
 		GetLoveInviteApplyReq   req = new GetLoveInviteApplyReq();
@@ -136,16 +157,18 @@
 						super.onSuccess(statusCode, content);
 						LogCp.i(LogCp.CP, QinWoActivity.class+"请求返回的数据 " + content);
 						// Only a success reply reaches the views; a failed request leaves them as
-						// the layout set them.
+						// the layout set them and offers a retry.
 						dataDelWithView(content);
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
+						showLoadFailed();
 					}
 
 					@Override
 					public void onFinish() {
+						loadingInfo = false;
 						super.onFinish();
 					}
 
@@ -154,26 +177,38 @@
 	}
 	private void dataDelWithView(String jsonString){
 		GetLoveInviteApplyRes res = GsonUtil.jsonStrToBean(jsonString, GetLoveInviteApplyRes.class);
-		// Code 0 marks success; any other code leaves every field unchanged. Both image paths are
-		// appended to HEAD_URL: the sender's avatar uses the round options and the item image the
-		// plain ones.
+		// Code 0 marks success; any other code leaves every field unchanged and reports the
+		// failure. Both image paths are appended to HEAD_URL: the sender's avatar uses the round
+		// options and the item image the plain ones.
 		if(res.getCode()==0){
+			infoLoaded = true;
 			LoveInviteView loveInviteDTO = res.getLoveInviteView();
 			ImageLoader.getInstance().displayImage(HttpUtil.HEAD_URL+loveInviteDTO.getHeadImg(), qinwo_from_image, MyApplication.getInstance().getDisplayImageRoundOptions());
 			ImageLoader.getInstance().displayImage(HttpUtil.HEAD_URL+loveInviteDTO.getUrl(), qinwo_foods_img,  MyApplication.getInstance().getDisplayImageOptions());
 			qinwo_from_name.setText(loveInviteDTO.getNickName());
 			qinwo_foodsName.setText(loveInviteDTO.getName());
 			qinwo_content.setText(loveInviteDTO.getContent());
-		}
+		} else {
+			showLoadFailed();
+		}
+	}
+	private void showLoadFailed() {
+		BasicDialog.showToast(this, "加载失败，点击内容区域重试");
 	}
 	/**
 	 * 回复邀请
 	 * @param replyOr
 	 * 1：同意，2：拒绝请求
 	 */
-	private void replyInvite(int replyOr){
-		// Created and shown before the request goes out, replacing any earlier dialog in the
-		// field.
+	private void replyInvite(final int replyOr){
+		// Ignored while an earlier reply is still in flight, so one invitation is answered once.
+		if (replying) {
+			return;
+		}
+		replying = true;
+		setReplyButtonsEnabled(false);
+		// Created and shown before the request goes out; the guard above means no earlier dialog
+		// is still in the field.
 		dialog = BasicDialog.loadDialog(this, "正在提交").getDialog();
 		dialog.show();
 		ReplyLoveInviteReq  req = new ReplyLoveInviteReq();
@@ -194,31 +229,52 @@
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
 						LogCp.i(LogCp.CP, QinWoActivity.class+"请求返回的数据 " + content);
-						dataDelWith(content);
+						dataDelWith(content, replyOr);
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
+						showReplyFailed();
 					}
 
 					@Override
 					public void onFinish() {
 						// Dismissing in onFinish closes the dialog after both success and failure;
-						// the check covers a dialog that is already gone.
+						// the check covers a dialog that is already gone, as after a successful
+						// reply, which dismisses it before finishing.
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
 						}
+						replying = false;
 						super.onFinish();
 					}
 
 				});
 		
 	}
-	private void dataDelWith(String json){
+	private void dataDelWith(String json, int replyOr){
 		AddLoveBiDongRes res = GsonUtil.jsonStrToBean(json, AddLoveBiDongRes.class);
-		// Only code 0 produces a toast; other codes pass without any message.
+		// Code 0 closes the screen and hands the answer back under "type"; other codes report the
+		// failure and let the user answer again.
 		if(res.getCode()==0){
 			BasicDialog.showToast(this, "回复成功了哦");
-		}
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			Intent data = new Intent();
+			data.putExtra("type", replyOr);
+			setResult(RESULT_OK, data);
+			finish();
+		} else {
+			showReplyFailed();
+		}
+	}
+	private void showReplyFailed() {
+		BasicDialog.showToast(this, "回复失败，请稍后再试");
+		setReplyButtonsEnabled(true);
+	}
+	private void setReplyButtonsEnabled(boolean enabled) {
+		qinwo_accept.setEnabled(enabled);
+		qinwo_jujue.setEnabled(enabled);
 	}
 }
